The stock document parser relies on areas, suppliers and groups appearing before the invoices and stock takes that refer to them by id, but it never checks this. A document with an invoice or stock take ahead of its reference data is parsed anyway, and those sections are loaded against an incomplete register. The only trace of the rule is a comment in the constructor. The parser should reject such a document with a clear parse error that names both offending tags. Barcode prefixes, and any section a subclass registers without an ordering requirement, may still appear anywhere.

Today the constructor fills `parserMap` with six child parsers, all sharing one register. `parseFromXML` walks the children of the root tag. It looks up each tag's parser and lets that parser consume the element. An unknown tag throws "Cannot find parser for:" plus the tag name. Nothing in the loop looks at the order of the children. The constructor comment says areas, suppliers and groups must come before invoices and stock takes because those refer to them by id. That rule is written down but not enforced.

The risk follows from the shared register. Take a root whose children are, in order, an invoice element and then a group element. The current loop hands the invoice to the invoice parser first, while the group it refers to is not yet in the register. What happens then depends on how that parser resolves ids. Probably it fails with an unrelated error deep inside, or quietly stores a dangling reference. Either way the document parse reports nothing about the actual cause, which is the order of sections.

Strict document order for all six parsers would be the easy option, since the constructor already registers them in a meaningful order. It is too strict, though. The comment gives no order among areas, suppliers and groups, and nothing at all for barcode prefixes. Enforcing registration order would reject documents that are valid today, such as suppliers before areas. So I use two stages. Areas, suppliers and groups get a reference stage. Invoices and stock takes get a dependent stage. The rule is that the stage of the staged tags must never go down as the document proceeds. A tag with no stage is exempt.

To record stages I add a second map, `stageMap`, from tag name to an `Integer` stage. I also add a `putIntoMap(XMLObjectParser, int)` overload that fills both maps. The existing single-argument `putIntoMap` stays protected with the same signature, so a subclass that registers extra parsers keeps working and its tags stay unconstrained. The comment on `parserMap` says a later parser with the same tag replaces the earlier one. To keep that true for stages as well, the single-argument form removes any stage the tag had before. That way an unstaged replacement does not inherit an old constraint. The two stage values become protected constants, `REFERENCE_STAGE` and `DEPENDENT_STAGE`, so subclasses can place their own sections in the same scheme. Barcode prefixes stay registered through the single-argument form because nothing says where they belong.

The file uses raw collections and explicit casts (`(XMLObjectParser) parserMap.get(tagName)`), so I keep that style. I box with `new Integer(stage)` and unbox with `intValue()` rather than relying on autoboxing. The code may be built for a platform where that is not available, and the explicit form works everywhere.

In the loop I keep two locals: `currentStage`, starting at -1 so any real stage is accepted first, and `currentStageTag`, the tag that last set it. The check sits in the branch where a parser was found and runs before `parser.parseFromXML`. An out-of-order section is then rejected before any of it reaches the register. It cannot help with sections parsed earlier in the same document; those are already in the register by the time the error is thrown. That matches what happens today with any other mid-document failure.

For the error I use the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor from the xmlpull API the file already imports, passing `docParser`. That way the message carries the parser's position like other parse errors. The text reads "Tag " + tagName + " must come before " + currentStageTag. For the invoice-then-group example, the group's tag would be rejected with the invoice's tag named as the one it should precede. Equal stages update `currentStageTag` to the newest tag, which is harmless because any tag at the current stage is a correct witness.

Under the new lines, a root with a supplier, a group, an invoice and then a stock take goes stage 0, 0, 1, 1. It passes exactly as before, and the final `require` on the root end tag is reached unchanged. A root with a barcode prefix first, then an area, then an invoice, then another barcode prefix also passes, because barcode prefix tags have no stage. A root with a stock take followed by an area fails on the area: its stage 0 is below the current stage 1. An empty root never enters the loop, so nothing changes there. The unknown-tag error keeps its text and still fires before any stage check.

Two comments become stale and need fixing. The constructor comment should say that `parseFromXML` now rejects documents that break the order instead of just stating the requirement. The `putIntoMap` javadoc should say the single-argument form places no constraint on where the tag appears. The new overload gets its own javadoc.

Callers build the parser with a register and call `parseFromXML` on a pull parser. That includes the register itself and the two test classes. None of this changes for them. Any test document already in the documented order still parses. A test fixture that puts reference data after invoices would now fail, but such a fixture already breaks the rule the comment states, and probably none exists.

Tests should pin down three cases. A well-ordered document parses. A dependent section followed by a reference section raises `XmlPullParserException` whose message names both tags. Barcode prefixes are accepted before, between and after staged sections. A further case worth adding: a subclass that re-registers a staged tag through the single-argument `putIntoMap` loses the constraint.

@@ -26,6 +26,22 @@
     private Map parserMap;
 
     /**
+     * Stage of a section that other sections refer to by id, such as areas, suppliers and groups.
+     */
+    protected static final int REFERENCE_STAGE = 0;
+
+    /**
+     * Stage of a section that refers to reference sections by id, such as invoices and stock takes.
+     */
+    protected static final int DEPENDENT_STAGE = 1;
+
+    /**
+     * Maps each staged top-level tag name to its stage as an Integer. The stages of staged tags
+     * must never decrease through the document. Tags without an entry may appear anywhere.
+     */
+    private Map stageMap;
+
+    /**
      * Construct AsyncRegisterParser with an AsyncStockObjectRegister to load entities into after this parser has processed them.
      * @param registerValue
      */
@@ -35,24 +51,39 @@
 
         // All child parsers share one register, so the order of elements in the document matters.
         // Areas, suppliers and groups must come before the invoices and stock takes that refer to
-        // them by id.
+        // them by id; parseFromXML rejects a document that breaks this order.
         parserMap = new HashMap();
-        putIntoMap(new AreaParser(getRegister()));
-        putIntoMap(new SupplierParser(getRegister()));
-        putIntoMap(new GroupParser(getRegister()));
-        putIntoMap(new InvoiceParser(getRegister()));
-        putIntoMap(new StockTakeParser(getRegister()));
+        stageMap = new HashMap();
+        putIntoMap(new AreaParser(getRegister()), REFERENCE_STAGE);
+        putIntoMap(new SupplierParser(getRegister()), REFERENCE_STAGE);
+        putIntoMap(new GroupParser(getRegister()), REFERENCE_STAGE);
+        putIntoMap(new InvoiceParser(getRegister()), DEPENDENT_STAGE);
+        putIntoMap(new StockTakeParser(getRegister()), DEPENDENT_STAGE);
         putIntoMap(new BarcodePrefixParser(getRegister()));
     }
 
     /**
      * Put the following parser into the map so that it can be found by
-     * its tag name.
+     * its tag name. Its tag may appear anywhere among the root's children.
      * @param parser the parser to put into the map.
      */
     protected void putIntoMap(XMLObjectParser parser)
     {
         parserMap.put(parser.getTagName(), parser);
+        stageMap.remove(parser.getTagName());
+    }
+
+    /**
+     * Put the following parser into the map so that it can be found by
+     * its tag name, and require its tag to come after every staged tag
+     * of a lower stage.
+     * @param parser the parser to put into the map.
+     * @param stage the stage of the parser's section.
+     */
+    protected void putIntoMap(XMLObjectParser parser, int stage)
+    {
+        parserMap.put(parser.getTagName(), parser);
+        stageMap.put(parser.getTagName(), new Integer(stage));
     }
 
     /* (non-Javadoc)
@@ -75,6 +106,9 @@
 
         // Each child parser must return positioned on its own end tag. The nextTag at the bottom
         // then moves to the next sibling or to the root end tag.
+        // Highest stage seen so far among the root's children, and the tag that reached it.
+        int currentStage = -1;
+        String currentStageTag = null;
         while( docParser.getEventType() != XmlPullParser.END_TAG)
         {
             String tagName = docParser.getName();
@@ -84,6 +118,18 @@
                 // Any child tag without a parser stops the whole document parse.
                 throw new XmlPullParserException("Cannot find parser for:" + tagName);
             }else{
+                // Reject an out-of-order section before any of it reaches the register.
+                Integer stage = (Integer) stageMap.get(tagName);
+                if (stage != null)
+                {
+                    if (stage.intValue() < currentStage)
+                    {
+                        throw new XmlPullParserException("Tag " + tagName + " must come before "
+                                + currentStageTag, docParser, null);
+                    }
+                    currentStage = stage.intValue();
+                    currentStageTag = tagName;
+                }
                 parser.parseFromXML(docParser);
             }
             docParser.nextTag();
